When barometer readings arrive further apart than the grid step, each input still yields only one interpolated point, so output can fall behind the data already received. Allow callers to opt in to getting every covered grid point at once, keeping today's pacing as the default.

A barometer or accelerometer input checks whether the newest barometer timestamp has reached startTimestamp, emits one grid point if so, and then moves startTimestamp on by a single periodMs. The check is a plain if, so any further grid points the queue already covers wait for later inputs. When few accelerometer inputs arrive between readings, that backlog can grow and the output trails the sensor more and more.

Take a step of 40 with readings at 1000 and 1120 and nothing in between. The first reading emits 1000 and leaves 1040 pending. The second covers 1040, 1080 and 1120, but today it emits only 1040 and leaves 1080 pending. With the option on, the same input emits 1040, 1080 and 1120 in that order and stops with 1160 pending, because 1120 is no longer at or past it.

The existing condition is already the right stopping rule, so I turn the if into a while and leave after one pass unless the option is set. That keeps a single path for choosing samples and computing values, where a separate catch-up routine would have to duplicate it. The option is a trailing constructor parameter that defaults to false: the altitude classifier builds this node with only params.fs and should keep receiving at most one point per input. Changing the pacing for everyone would send bursts to downstream nodes that probably expect the current rhythm.

The edge case that matters is a step that is zero or negative: startTimestamp would never pass the newest sample, and with a zero step the loop would not end. The exit therefore also applies when periodMs is not positive, which leaves such a configuration at no more than one emission per input even with the option on. Tests should pin the 1000 and 1120 sequence in both modes, check that an accelerometer input right after a full catch-up emits nothing, and confirm that a zero step still returns.

@@ -13,7 +13,12 @@
 import se.tt2.vps.pub.models.sensor.RawSensorData
 import se.tt2.vps.pub.models.sensor.SensorDataType
 
-class BarometerInterpolator(rate: Float) : Node<RawSensorData>() {
+/**
+ * With [catchUp] set, one input emits every grid point that the queued barometer samples already
+ * cover, oldest first. Without it, each input emits at most one grid point and the rest wait for
+ * later inputs.
+ */
+class BarometerInterpolator(rate: Float, private val catchUp: Boolean = false) : Node<RawSensorData>() {
     /**
      * Interpolation needs strictly increasing timestamps here and throws on equal or reversed
      * neighbours.
@@ -40,7 +45,8 @@
         if (data.sensorType == SensorDataType.BAROMETER || data.sensorType == SensorDataType.ACCELEROMETER) {
             // An accelerometer input can also emit a pending grid point, but only once the newest
             // barometer timestamp is at or past it.
-            if (started && samples.last().first >= startTimestamp) {
+            // Runs once per input unless catchUp is set.
+            while (started && samples.last().first >= startTimestamp) {
                 if (samples.size <= 0) {
                     throw Exception("No values")
                 } else if (samples.size == 1) {
@@ -97,9 +103,12 @@
 
                     }
                 }
-                // Advanced only after an output, so each call emits at most one grid point even if
-                // several are covered.
+                // Advanced only after an output, so each pass emits exactly one grid point.
                 startTimestamp += periodMs
+                // Without catchUp the remaining covered grid points wait for later inputs. A step
+                // that is not positive would never get past the newest sample, so it also stops
+                // after one pass.
+                if (!catchUp || periodMs <= 0) break
             }
         }
     }
